When the metadata request for a focused title fails, the home screen banner stays dimmed and keeps showing the previously focused title, so the viewer reads details for the wrong item until another request succeeds. A title whose metadata lacks a year shows the word "null", and one lacking a rating or duration makes the banner throw.

The banner should always become readable and describe the focused title with whatever is known, leaving unknown details blank. It should keep trying for missing metadata a limited number of times, stop while the screen is hidden, and try again on return.

The banner has one path that works and one that gives up. After a selection has been left alone for 1000 ms, updateBanner launches a fetch through vodMetadata. Only the SUCCESS branch calls endBannerLoading, clears isLoadingBanner and writes the views. The ERROR branch prints a message and does nothing else, so the text stays dimmed and every field still belongs to whichever title was loaded before.

That is worse than an empty banner, because it is wrong. Suppose title A loads and the viewer then moves to B, whose request fails. Under the present lines title.text is still A's portugueseTitle, the image is A's thumbnail, and the synopsis, year and genre are A's as well, all faint. Nothing asks for B again unless the viewer moves, since the only trigger is a new selection.

The cause is that two kinds of information are tied together. The title text and the thumbnail address come from the VodDTO in hand: vod.portugueseTitle, and vod.name combined with the configured base URL. Neither needs the metadata response, yet both are written only when it arrives. I separate them: one function draws what the list item already tells us, another draws the details, and the details can be blank.

So the first answer for a settled title, good or bad, moves the banner over to that title. In the A then B case, B's name and thumbnail appear at full opacity as soon as the first request fails, and the five detail fields are emptied so nothing of A remains. If a later request brings the metadata, only the details are filled in. I draw the title part on the first attempt alone, because repeating it would replay the fade and the image cross-fade for no gain.

Blank fields also need a decision about partial metadata. The current branches mix two habits: some values go through toString on a nullable, so a missing year is shown as the text "null", while ageRating and video_duration use a non-null assertion and throw inside the coroutine. Once a banner with unknown details is a legitimate state, a missing piece should simply be blank. A small holder class with null defaults expresses that, and the same class with no arguments serves as the title-only state.

Take a series with a seasonsCount of 3, a synopsis, and no year. Today releaseYear reads "null" and movieSize reads 3 followed by the season string and "(s)". With the new lines movieSize reads the same and releaseYear is empty. If the rating is missing too, the present code throws at the assertion before it reaches the season count; the new code removes the badge by passing resource 0 and carries on. A rating that is present still goes to getImageAgeRestriction unchanged, so a value that function cannot parse behaves as it does now.

The series test itself stays: a non-null seasons map means a series, read from the top level, with the genre taken from the first episode of the first season. I only make the walk to that genre tolerant of an empty map or list. The preference for a non-empty synopsisSummary over the full synopsis is kept in both branches. A success that carries no data at all is treated as a failure, since it gives the banner nothing to show.

For the repeated requests I want a loop inside the same coroutine and not another callback posted on the handler. The handler holds the settle delay, and bannerJob already represents the running fetch. With the waits inside the job, cancelling it stops a request in progress or a wait between requests in one go, and a newer selection needs no extra bookkeeping. Posting retries would mean tracking both a job and a pending callback for the same title.

The number of tries has to be bounded. A title with no metadata on the service would otherwise be asked for as long as the viewer rests on it. I settle on three attempts with a wait of 5000 ms times the attempt number: a request after the 1000 ms settle delay, another 5 seconds after the first failure, a last one 10 seconds after the second, then silence. The existing message is still printed for each failure.

Giving up for good would leave a title-only banner even after the service recovers, so there should be a second chance that does not require moving the focus. Returning to the screen is the natural moment. I remember the title whose details are outstanding in pendingVod, clear it when data arrives, and run updateBanner for it in onStart. That also lets onStop cancel the work, so no retries run behind another screen. The cost is that a fetch under way when the screen is hidden starts over on return, with a fresh settle delay, which seems fair.

The life of the view matters more now that a job may wait for seconds. onDestroyView currently clears the two handlers but not bannerJob. I cancel the job there too, forget pendingVod and reset isLoadingBanner, because a view created later begins undimmed and must not inherit a flag that says otherwise. All of this state is touched on the main thread only: selections and lifecycle callbacks run there, and the loop switches to Dispatchers.Main before writing views or clearing pendingVod.

Building the details also belongs on the main dispatcher, not on the IO thread where the response arrives. The season text needs getString, which fails on a detached fragment. Inside withContext a cancelled job never gets that far, which is the protection the present code has as well.

For the rest of the program, VodActivity passes VodHome() to changeFragment, and the tests construct it the same way and look it up by R.id.container. The constructor keeps taking no arguments and everything new is private apart from the lifecycle overrides, so those lines compile as before. One thing still to check on a device is whether the multimedia row has fixed separators that look odd when its fields are blank.

Tests should pin down the wrong-title case first: load A, select B with a failing service, and expect B's name, empty details and full opacity. Then let a later attempt succeed and expect B's details. Further cases are that a third failure is followed by no fourth request, that a new selection during a wait stops requests for the old title, that stopping and starting the screen asks again only when details are outstanding, and that metadata without year, rating, duration or genre leaves just those fields blank.

@@ -5,6 +5,8 @@
  * fragment with a new VodHome, which loads again. The wait is taken from counters kept on
  * VodActivity and doubles after the first failed attempt. Focusing an item dims the text and waits
  * one second with no further selection, then fetches that title's metadata and fills the banner.
+ * If that fetch fails, the banner shows the title and thumbnail alone and asks for the rest a
+ * limited number of times, and again on each return to the screen.
  * Clicking an item opens playback or the detail screen, depending on the category's theme.
  */
 package br.cdn.tv.br.stbnative.presentation
@@ -42,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,26 @@
  * loading and reconnect members.
  */
 class VodHome : Fragment() {
+    /**
+     * The banner's detail fields for one title. A null field is left blank, so the defaults
+     * describe a title of which only the name and thumbnail are known.
+     */
+    private data class BannerDetails(
+        val synopsis: String? = null,
+        val year: String? = null,
+        val ageRating: String? = null,
+        val size: String? = null,
+        val genre: String? = null
+    )
+
+    private companion object {
+        const val BANNER_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, so the waits are 5 and 10 seconds.
+         */
+        const val BANNER_RETRY_DELAY_MS = 5000L
+    }
+
     private lateinit var vodFrag : ConstraintLayout
     private lateinit var errorFrag : ConstraintLayout
     private lateinit var title: TextView
@@ -72,8 +95,8 @@
      */
     var reconnectCounter = 5
     /**
-     * Keeps the dimming animation from restarting on each selection in a burst; it is cleared only
-     * when a metadata fetch succeeds.
+     * Keeps the dimming animation from restarting on each selection in a burst; it is cleared when
+     * the first fetch for the settled title returns, whether or not it succeeded.
      */
     private var isLoadingBanner = false
     /**
@@ -82,6 +105,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var bannerJob: Job? = null
+    /**
+     * The selected title while its details are still missing from the banner, null once they are
+     * shown.
+     */
+    private var pendingVod: VodDTO? = null
     /**
      * Drives the reconnect countdown, kept apart from the banner handler so that clearing one does
      * not stop the other.
@@ -99,6 +127,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    /**
+     * Coming back to the screen gives a title that is still without details a fresh set of attempts.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingVod?.let { updateBanner(it) }
+    }
+
+    /**
+     * Stops banner requests while the screen is hidden; pendingVod is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelBannerLoad()
     }
 
     private fun init(view: View) {
@@ -225,76 +269,105 @@
     }
 
     /**
-     * Debounces focus changes. Each call drops the pending post and cancels any running fetch, so
-     * only a selection left in place for 1000 ms reaches vodMetadata. The dimming starts at once
-     * on the first selection of a burst.
+     * Debounces focus changes. Each call drops the pending post and cancels any running fetch or
+     * retry wait, so only a selection left in place for 1000 ms reaches vodMetadata. The dimming
+     * starts at once on the first selection of a burst.
      */
     private fun updateBanner(vod: VodDTO){
+        pendingVod = vod
         if (!isLoadingBanner){
             startBannerLoading()
             isLoadingBanner = true
         }
         val vodService = VodService(requireContext())
+        cancelBannerLoad()
+        handler.postDelayed({
+            bannerJob = lifecycleScope.launch(Dispatchers.IO) { loadBanner(vodService, vod) }
+        },1000)
+    }
+
+    private fun cancelBannerLoad() {
         handler.removeCallbacksAndMessages(null)
         bannerJob?.cancel()
-        handler.postDelayed({
-            bannerJob = lifecycleScope.launch(Dispatchers.IO) {
-                val  result  = vodService.vodMetadata(vod.name)
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        withContext(Dispatchers.Main) {
-                            endBannerLoading()
-                            isLoadingBanner = false
-                            val baseUrl = Config(requireContext()).get(PropertiesEnum.BASE_URL)
-                            // The thumbnail URL is built from the configured base URL and the
-                            // title's name, with a fixed suffix.
-                            val imageUrl = "$baseUrl/images/${vod.name}_thumbnail.png_640_360"
-                            val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                            getImage(imageUrl, requireContext())
-                                .load(imageUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imgBanner)
-                            title.text = vod.portugueseTitle
-                            // A non-null seasons map is treated as a series. For a series the
-                            // fields are read from the top level of the result, and the genre
-                            // comes from the first episode of the first season. Otherwise the
-                            // title is treated as a movie, with fields under metadata and its
-                            // duration formatted by formatTime.
-                            if(result.data?.seasons != null){
-                               val seasonsCount =  result.data!!.seasonsCount
-                                // A non-empty synopsisSummary is preferred; otherwise the full
-                                // synopsis is used.
-                                val synopsis = if (!result.data?.synopsisSummary.isNullOrEmpty()) result.data?.synopsisSummary else result.data?.synopsis
-                                description.text = synopsis.toString()
-                                releaseYear.text = result.data?.year.toString()
-                                ageRestriction.setBackgroundResource(getImageAgeRestriction(result.data!!.ageRating!!))
-                                val seasonsString = getString(R.string.season)
-                                movieSize.text = "${seasonsCount.toString()} $seasonsString(s)"
-                                val seasons = (result.data!!.seasons)!!.entries
-                                val season = seasons.first().value
-                                val episode = (season.entries.first().value)
-                                genre.text = episode.metadata!!.genres[0].name
-                            }else{
-                                description.text =
-                                    (if (!result.data?.metadata?.synopsisSummary.isNullOrEmpty()) result.data?.metadata?.synopsisSummary
-                                        else result.data?.metadata?.synopsis).toString()
-                                releaseYear.text =   result.data?.metadata?.year.toString()
-                                ageRestriction.setBackgroundResource(getImageAgeRestriction( result.data?.metadata?.ageRating!!))
-                                movieSize.text = formatTime(result.data!!.video_duration!!)
-                                genre.text = result.data!!.metadata!!.genres[0].name.toString()
-                            }
-                        }
+    }
+
+    /**
+     * Asks for the metadata until it arrives or BANNER_ATTEMPTS is used up. The first answer, good
+     * or bad, moves the banner over to this title. A success without data counts as a failure.
+     */
+    private suspend fun loadBanner(vodService: VodService, vod: VodDTO) {
+        for (attempt in 1..BANNER_ATTEMPTS) {
+            val result = vodService.vodMetadata(vod.name)
+            val data = if (result.status == Status.SUCCESS) result.data else null
+            withContext(Dispatchers.Main) {
+                if (attempt == 1) showBannerTitle(vod)
+                val seasons = data?.seasons
+                val movie = data?.metadata
+                // A non-null seasons map is treated as a series. For a series the fields are read
+                // from the top level of the result, and the genre comes from the first episode of
+                // the first season. Otherwise the title is treated as a movie, with fields under
+                // metadata and its duration formatted by formatTime. In both cases a non-empty
+                // synopsisSummary is preferred to the full synopsis.
+                val details = when {
+                    data == null -> BannerDetails()
+                    seasons != null -> {
+                        val episode = seasons.entries.firstOrNull()?.value?.entries?.firstOrNull()?.value
+                        BannerDetails(
+                            synopsis = (if (!data.synopsisSummary.isNullOrEmpty()) data.synopsisSummary
+                                else data.synopsis)?.toString(),
+                            year = data.year?.toString(),
+                            ageRating = data.ageRating,
+                            size = data.seasonsCount?.let { "$it ${getString(R.string.season)}(s)" },
+                            genre = episode?.metadata?.genres?.firstOrNull()?.name?.toString()
+                        )
                     }
-                    // On failure the message is only printed: the text stays dimmed and
-                    // isLoadingBanner stays true until a later fetch succeeds.
-                    Status.ERROR -> {
-                        println("Ocorreu um erro ao carregar os vods")
-                    }
+                    else -> BannerDetails(
+                        synopsis = (if (!movie?.synopsisSummary.isNullOrEmpty()) movie?.synopsisSummary
+                            else movie?.synopsis)?.toString(),
+                        year = movie?.year?.toString(),
+                        ageRating = movie?.ageRating,
+                        size = data.video_duration?.let { formatTime(it) },
+                        genre = movie?.genres?.firstOrNull()?.name?.toString()
+                    )
                 }
-
+                showBannerDetails(details)
+                if (data != null) pendingVod = null
             }
-        },1000)
+            if (data != null) return
+            println("Ocorreu um erro ao carregar os vods")
+            if (attempt < BANNER_ATTEMPTS) delay(BANNER_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Ends the dimming and draws what the list item alone provides: the title and the thumbnail.
+     */
+    private fun showBannerTitle(vod: VodDTO) {
+        endBannerLoading()
+        isLoadingBanner = false
+        val baseUrl = Config(requireContext()).get(PropertiesEnum.BASE_URL)
+        // The thumbnail URL is built from the configured base URL and the title's name, with a
+        // fixed suffix.
+        val imageUrl = "$baseUrl/images/${vod.name}_thumbnail.png_640_360"
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        getImage(imageUrl, requireContext())
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imgBanner)
+        title.text = vod.portugueseTitle
+    }
+
+    /**
+     * Writes every detail field, so nothing of the previous title is left behind.
+     */
+    private fun showBannerDetails(details: BannerDetails) {
+        description.text = details.synopsis
+        releaseYear.text = details.year
+        // Resource 0 removes the badge.
+        ageRestriction.setBackgroundResource(details.ageRating?.let { getImageAgeRestriction(it) } ?: 0)
+        movieSize.text = details.size
+        genre.text = details.genre
     }
 
     /**
@@ -335,12 +408,14 @@
         return resultado.toString()
     }
     /**
-     * Clears the pending banner delay and countdown tick so they do not run against a view that
-     * has been destroyed.
+     * Stops the banner load and the countdown tick so they do not run against a view that has been
+     * destroyed, and resets the banner state, since a new view starts undimmed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
+        cancelBannerLoad()
+        pendingVod = null
+        isLoadingBanner = false
         handlerReconnect.removeCallbacksAndMessages(null)
     }
 }
